Several player-screen tests only check the state at the end of an action, and in each case that state could already have been true before the action ran. The sleep-timer test would pass if the timer paused the video straight away. The pause, play/pause and picture-in-picture checks never confirm that the video was playing first. The "leaves full screen" and "unregisters the receiver" claims are not checked on the side that matters, and night mode and mute never confirm a change happened. Each test should fail when the behaviour it names is broken.

The tests in this class drive the player screen through clicks and simulated time, then check a single end state. That pattern has a weakness. If the end state already held before the action, the assertion proves nothing. I went through the tests asking, for each final check, whether a broken implementation that does nothing, or does the right thing at the wrong time, would still pass. Several would.

The clearest case is the sleep timer. The comment says the two-hour video is still playing when the 15-minute timer runs out. The test, however, clicks the timer button, idles for 15 * 60000 ms and asserts that the player is not playing. A timer that paused the video as soon as it was set, or after one minute, passes the same way. For example, if the pause happened at 60000 ms, the present check at 900000 ms still sees isPlaying() false and passes. I split the idle into 15 * 60000 - 1000 ms, assert the player is still playing, then idle the last 1000 ms and assert it has stopped. With a correct timer the first check sees true at 899000 ms and the second sees false at 900000 ms. With the early-pausing timer the first check now fails. One second of margin is enough, because the timer starts at the click and the long video cannot end on its own.

The pause test has a smaller gap of the same kind. It views a video, idles 1500 ms, calls controller.pause() and asserts that the player is not playing. If playback had never started, that check passes. The later position assertions would probably catch it, but the pause check itself should mean something. I assert that the player is playing right before the pause and reword the comment to say so.

The controls test has three such spots. The comment says a 1 s preparation delay holds the video unstarted. Nothing checks that, so I assert the player is not playing after the first 100 ms. Later it clicks PlayPause and asserts the player is not playing. After idleFor(1000) the preparation delay has passed, so I assert the player is playing before the taps, which gives the PlayPause check something to toggle. Finally, the test name promises that a tap brings the controls out of full screen. The test checks that FLAG_FULLSCREEN is set at 100 ms and that the first tap shows the controls, but it never looks at the flag again. I add a check that the flag is cleared once the tap has shown the controls. The test already reads the flag through getWindow().getAttributes().flags, so the activity evidently uses that flag and not some other mechanism.

In the options test, night mode is checked by asserting that screenBrightness equals 0.1f after the click. Sound is checked by asserting that STREAM_MUSIC is muted after the click. Neither confirms the value was different beforehand. A window that started at 0.1f, or a stream that started muted, would make both checks pass even if the buttons did nothing. I add assertNotEquals with the same zero delta before the night-mode click, and assertFalse on isStreamMute before the sound click. The three-argument float form of assertNotEquals comes from org.junit.Assert, which the class already imports with a wildcard, so no new import is needed.

The picture-in-picture test ends by asserting that the registered receivers are empty after leaving PiP. That check is vacuous if no receiver was ever registered. Sending the action intent might then reach the activity another way, and the "unregisters" part would be untested. Right after onPictureInPictureModeChanged(true, ...) I assert that the receiver list is not empty. The loop that follows expects the first action to turn playing into paused, and that only means something if the video is playing before it. So I also assert isPlaying() there. If the pipButton click itself paused the video, the first loop iteration would pass without the action doing anything. The new check rules that out.

The list-playback test asserts isFinishing() after the second DURATION. A screen that finished early, for example after b ended, would still be finishing at that point. I assert that the activity is not finishing once c is showing, and I adjust the comment to say the screen finishes after c and not before.

I considered sharpening the subtitle test too, where picking the broken file asserts that the captions are null and the view hidden. Both were already so before the pick. Fixing that would mean reordering the picks and deciding what a failed parse should do to existing captions. That is a behaviour question, not a test gap, so I leave it alone. I also leave out the sleep timer's later steps, the equalizer intent's action, and whether a second sound click unmutes. I cannot state their expected values from these tests, and guessing them would add checks that may be wrong.

I chose precondition assertions over a helper that wraps "assert state, act, assert changed state". The tests read as a sequence of user actions, and a plain assertion placed just before the action keeps that reading. The file has no such helper today, and adding one just to hold a couple of lines of logic would be indirection without benefit.

No existing assertion is dropped or relaxed. Every new check sits next to an existing one and tightens it. Each new check uses only what the file already calls: player.isPlaying(), the window attributes, audioManager.isStreamMute, shadowOf(app).getRegisteredReceivers() and activity.isFinishing().

The new checks lean on a few assumptions about the activity that the tests themselves imply but do not prove. The first is that playback is running after view() with a zero preparation delay and after the one-second delay has passed, which the position assertions elsewhere already rely on. The second is that clicking the pip button does not pause the video. The third is that the default brightness is not 0.1f and the stream starts unmuted. If the activity ever breaks one of these, the failure now points at the precise step instead of passing silently.

None of this touches production behaviour or the base helpers. Only the assertions and the comments describing them change, and each comment I touch now says exactly what the following lines check.

@@ -78,11 +78,12 @@
         view("/v/a.mp4");
         assertTrue(player.isPlaying());
         assertEquals("a.mp4", title());
-        // Starts at b in the list a, b, c. After b's 20 s, c plays; after c's, the screen finishes
-        // and records 20000 as the recent time.
+        // Starts at b in the list a, b, c. After b's 20 s, c plays and the screen stays open; after
+        // c's, and not before, the screen finishes and records 20000 as the recent time.
         playList("/v/b.mp4", "/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
         idleFor(DURATION);
         assertEquals("c.mp4", title());
+        assertFalse(activity.isFinishing());
         idleFor(DURATION);
         assertTrue(activity.isFinishing());
         assertEquals(DURATION, recentTime());
@@ -105,17 +106,22 @@
     @Test
     public void controlsSettleAfterStartAndATapBringsThemOutOfFullScreen() {
         // A 1 s preparation delay holds the video unstarted while start-up settles. After 100 ms
-        // the options panel and the controls are gone and the window is full screen.
+        // the video has still not started, the options panel and the controls are gone and the
+        // window is full screen. Once the video plays, a tap shows the controls and leaves full
+        // screen.
         mediaLasts(DURATION, 1000);
         view("/v/a.mp4");
         assertTrue(shown(activity.optionsPanel));
         idleFor(100);
+        assertFalse(player.isPlaying());
         assertFalse(shown(activity.optionsPanel));
         assertFalse(shown(player.controlsLayout));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         idleFor(1000);
+        assertTrue(player.isPlaying());
         click(player);
         assertTrue(shown(player.controlsLayout));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         click(player);
         assertFalse(shown(player.controlsLayout));
         click(player.findViewById(R.id.PlayPause));
@@ -142,8 +148,10 @@
     public void pauseAndBackKeepThePosition() {
         view("/v/a.mp4");
         idleFor(1500);
-        // Pausing the activity pauses the player and saves the position under starttime. Back then
-        // stores the position as the recent time and finishes the screen.
+        // The video plays until the activity pauses. Pausing pauses the player and saves the
+        // position under starttime. Back then stores the position as the recent time and finishes
+        // the screen.
+        assertTrue(player.isPlaying());
         controller.pause();
         assertFalse(player.isPlaying());
         Bundle state = new Bundle();
@@ -186,21 +194,26 @@
         click(activity.lockButton);
         assertFalse(shown(activity.lockLayout));
         assertTrue(shown(player.controlsLayout));
+        // Night mode and sound each change a setting that was not already so.
+        assertNotEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0);
         click(activity.nightModeButton);
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertFalse(activity.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         click(activity.soundButton);
         assertTrue(activity.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void sleepTimerStepsThroughItsTimesAndPausesWhenItRunsOut() {
-        // The two-hour video is still playing when the 15-minute timer, set by one click, runs
-        // out.
+        // The two-hour video is still playing a second before the 15-minute timer, set by one
+        // click, runs out, and is paused once it has.
         mediaLasts(7200000, 0);
         view("/v/a.mp4");
         click(activity.timerButton);
         assertEquals("15 min", activity.timeText.getText().toString());
-        idleFor(15 * 60000);
+        idleFor(15 * 60000 - 1000);
+        assertTrue(player.isPlaying());
+        idleFor(1000);
         assertFalse(player.isPlaying());
     }
 
@@ -246,8 +259,11 @@
         view("/v/a.mp4");
         click(activity.pipButton);
         activity.onPictureInPictureModeChanged(true, new Configuration());
-        // The first PiP action toggles playback: sent once it pauses the playing video, and sent
-        // again it plays. Leaving PiP unregisters the receiver.
+        // Entering PiP registers a receiver for the actions, and the video is still playing. The
+        // first PiP action toggles playback: sent once it pauses the playing video, and sent again
+        // it plays. Leaving PiP unregisters the receiver.
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(player.isPlaying());
         for (boolean playing : new boolean[]{false, true}) {
             activity.pipParamsBuilder.build().getActions().get(0).getActionIntent().send();
             idleFor(0);
